The delivery request bean tells ksoap2 that it has 18 indexed properties, but it can only be read that way. Any value handed to it by index is silently dropped, so a request that ksoap2 fills from a SOAP message keeps nothing but its defaults.

Make values given by index reach the matching field, in the existing index order. A null or an unusable type should leave a number or flag as it was, and a null should clear a guest string. Malformed number text should fail with NumberFormatException, and unknown indices stay ignored. What we send must not change.

The bean implements KvmSerializable, which is a contract in two directions. The serializer asks for a count, a name and type, and a value per index when it writes, and it hands values back by index when it reads. Here setProperty has an empty body, so the reading half accepts every call and does nothing with it.

What makes this worth fixing is that it fails quietly. If ksoap2 is told to map an element onto this class, it probably creates the bean with the no-argument constructor and then calls setProperty once per element it finds. Each call returns normally, and the result is a bean with zero numbers, null guest strings and both include flags true, exactly as the constructor leaves it. Nothing separates that from a request that really carries those values.

Take deliveryCharge, at index 1. Calling setProperty(1, value) with a SoapPrimitive whose text is 3.50 leaves the field at 0.0 today, because the body is empty. With the new switch the call goes through readDouble, Double.parseDouble turns the text into 3.5, and the field holds 3.5 afterwards.

The flags show the more misleading side. includeDeliveryChargeInRequest starts as true, so setProperty(8, Boolean.FALSE) on a fresh bean leaves it true at present, the opposite of what was asked for. Under the new lines readBoolean returns false and the field follows, while includeGratuityInRequest, which belongs to index 9, keeps its own value.

Those two indices are the main trap. The comment in getProperty already says that 8 is the delivery charge flag and 9 the gratuity flag, the reverse of their declaration order. If I wrote the cases by reading down the field list I would swap them, and since both are booleans the compiler would not object. So I follow the index order that getProperty fixes, and put a short remark beside case 8.

I consider assigning with plain casts, such as (Integer) o, and reject it. What ksoap2 passes depends on which marshals are registered: an int probably arrives as an Integer, but a double may well arrive as a bare SoapPrimitive when no marshal for it is installed. A cast would then throw ClassCastException on a perfectly good value. Accepting either a SoapPrimitive or a typed value covers both situations.

Another route is to collect the indexed values into a SoapObject and pass that to the constructor that takes one. It does not fit, because setProperty works on an instance that already exists and receives one value at a time. The switch on the index is the shape getProperty already uses, so a maintainer can compare the two side by side.

The conversions go into five small private static methods, one per field type, rather than into the cases. Each takes the incoming value and the field's current value, and returns what the field should hold next. That keeps every case to one assignment and a break, which makes the index mapping easy to check, and the rule for unusable input is written once per type. I leave the SoapObject constructor alone: it probably follows the same parsing rules, but rewriting it is not needed to make indexed values arrive.

Null needs a decision. A primitive field has no way to hold it, so for numbers and flags I return the current value; on a fresh bean that means the default survives, including the true of the include flags. For the guest strings null is a legitimate value, and the setters accept it, so readText returns null and the field is cleared. Otherwise, transferring getProperty(14) from one bean into another by index could leave an old address behind.

A value of some other type, for instance a nested SoapObject given for guestCity, also leaves the field as it is. An index with no case falls out of the switch without effect, as every index does now, so a stray call stays harmless.

Malformed numbers are the one place where a call that used to return can now throw. A SoapPrimitive with the text abc given for index 0 reaches Integer.parseInt and raises NumberFormatException. I prefer that to keeping the old number, since a request carrying the wrong order code or pickup time is worse than a visible failure. Boolean text goes through Boolean.parseBoolean, which never throws: TRUE in any letter case gives true, and anything else, including 1, gives false.

The sending side needs no change at all. The count stays at 18, and the work in getProperty is limited to its comment, so outgoing requests keep their names, order and types. The activities that use this bean build it with the no-argument constructor and fill it through setters such as setActionType and setServiceProviderDriverCD, and those keep their signatures and bodies.

Several comments would become untrue, though. The header describes setters as the only other way to fill the fields, the constructor comment says the same, and the remarks on forceRequestedAction and updateDeliveryCharge name only the setter and the constructor as sources. More importantly, the advice beside getPropertyCount speaks of both switches, and from now on there are three to keep in step. Someone adding a field by that advice would leave the new one impossible to set by index, which is the very gap I am closing.

The most useful test is a round trip: fill one bean through its setters with distinct values, including a false for index 8 and a true for index 9, pass every getProperty(i) below getPropertyCount() to setProperty(i, ...) on a second bean, and compare index by index. That catches a swap of indices 8 and 9, and any swapped or missing case among the numbers and strings. Beside it I would pin a SoapPrimitive for each field type, null against a set number and against a set guest string, an unusable type, index 18 having no effect, and the NumberFormatException for bad number text.

@@ -1,10 +1,10 @@
 /*
  * Carries one delivery request as a ksoap2 KvmSerializable bean, converting it to and from SOAP.
  * The SoapObject constructor reads named properties into typed fields. Callers can also fill the
- * fields through setters. getPropertyCount, getProperty and getPropertyInfo then expose the 18
- * values by index, with a name and type for each, so the ksoap2 serializer can write them out. The
- * index order in getProperty must match the order in getPropertyInfo, and getPropertyCount must
- * cover exactly those indices.
+ * fields through setters, and ksoap2 can fill them by index through setProperty. getPropertyCount,
+ * getProperty and getPropertyInfo then expose the 18 values by index, with a name and type for
+ * each, so the ksoap2 serializer can write them out. The index order in getProperty and setProperty
+ * must match the order in getPropertyInfo, and getPropertyCount must cover exactly those indices.
  */
 package com.calnono.pos.cloud.services;
 
@@ -19,7 +19,7 @@
 
     /**
      * Leaves the numeric fields at zero, forceRequestedAction and updateDeliveryCharge false, the
-     * two include flags true, and the guest strings null until setters fill them.
+     * two include flags true, and the guest strings null until setters or setProperty fill them.
      */
     public CloudDeliveryThirdPartyRequestBean() {
         super();
@@ -282,14 +282,74 @@
 
     @Override
     public void setProperty(int i, Object o) {
+        // Stores the value in the field that getProperty returns for the same index. A value that
+        // cannot be used leaves the field as it was, and an index outside 0 to 17 is ignored.
+        // Number text that does not parse throws NumberFormatException.
+        switch(i) {
+            case 0:
+                actionType = readInt(o, actionType);
+                break;
+            case 1:
+                deliveryCharge = readDouble(o, deliveryCharge);
+                break;
+            case 2:
+                deliveryRequestPickupDateAsLongBegin = readLong(o, deliveryRequestPickupDateAsLongBegin);
+                break;
+            case 3:
+                deliveryRequestPickupDateAsLongEnd = readLong(o, deliveryRequestPickupDateAsLongEnd);
+                break;
+            case 4:
+                filterDeliveryEmpCode = readLong(o, filterDeliveryEmpCode);
+                break;
+            case 5:
+                filterDeliveryStatusCode = readInt(o, filterDeliveryStatusCode);
+                break;
+            case 6:
+                filterMaxReadyDateAsLong = readLong(o, filterMaxReadyDateAsLong);
+                break;
+            case 7:
+                forceRequestedAction = readBoolean(o, forceRequestedAction);
+                break;
+            // Delivery charge comes before gratuity here, as in getProperty.
+            case 8:
+                includeDeliveryChargeInRequest = readBoolean(o, includeDeliveryChargeInRequest);
+                break;
+            case 9:
+                includeGratuityInRequest = readBoolean(o, includeGratuityInRequest);
+                break;
+            case 10:
+                serviceProviderDriverCD = readInt(o, serviceProviderDriverCD);
+                break;
+            case 11:
+                orderTransCode = readLong(o, orderTransCode);
+                break;
+            case 12:
+                updateDeliveryCharge = readBoolean(o, updateDeliveryCharge);
+                break;
+            case 13:
+                updateEmpCode = readLong(o, updateEmpCode);
+                break;
+            case 14:
+                guestAddress = readText(o, guestAddress);
+                break;
+            case 15:
+                guestCity = readText(o, guestCity);
+                break;
+            case 16:
+                guestStateCD = readText(o, guestStateCD);
+                break;
+            case 17:
+                guestZipCode = readText(o, guestZipCode);
+                break;
+        }
     }
 
     @Override
     public Object getProperty(int i) {
-        // The index order is fixed by this switch and mirrored in getPropertyInfo. Index 8 is
-        // includeDeliveryChargeInRequest and index 9 is includeGratuityInRequest, the reverse of
-        // their declaration and constructor order. If the two switches drift apart, a value is
-        // written under another property's name and type.
+        // The index order is fixed by this switch and mirrored in setProperty and getPropertyInfo.
+        // Index 8 is includeDeliveryChargeInRequest and index 9 is includeGratuityInRequest, the
+        // reverse of their declaration and constructor order. If the three switches drift apart, a
+        // value is written or read back under another property's name and type.
         switch(i) {
             // Primitive fields are autoboxed here, so callers receive Integer, Double, Long or
             // Boolean objects. The strings at 14 to 17 may be null.
@@ -319,7 +379,8 @@
     @Override
     public int getPropertyCount() {
         // Bounds the indices the serializer asks for to 0 to 17. Adding a field means raising this
-        // count and adding a matching case to both switches.
+        // count and adding a matching case to the switches in setProperty, getProperty and
+        // getPropertyInfo.
         return 18;
     }
 
@@ -446,6 +507,56 @@
     }
 
     /**
+     * The read methods below convert a value given to setProperty. Each accepts a SoapPrimitive,
+     * whose text is parsed, or a value that is already typed. For anything else they return
+     * current, so the field keeps what it had.
+     */
+    private static int readInt(Object value, int current) {
+        if (value instanceof SoapPrimitive)
+            return Integer.parseInt(value.toString());
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return current;
+    }
+
+    private static long readLong(Object value, long current) {
+        if (value instanceof SoapPrimitive)
+            return Long.parseLong(value.toString());
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return current;
+    }
+
+    private static double readDouble(Object value, double current) {
+        if (value instanceof SoapPrimitive)
+            return Double.parseDouble(value.toString());
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return current;
+    }
+
+    private static boolean readBoolean(Object value, boolean current) {
+        if (value instanceof SoapPrimitive)
+            return Boolean.parseBoolean(value.toString());
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        return current;
+    }
+
+    /**
+     * Unlike the numbers and flags, a guest string can hold null, so null clears it.
+     */
+    private static String readText(Object value, String current) {
+        if (value == null)
+            return null;
+        if (value instanceof SoapPrimitive)
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return current;
+    }
+
+    /**
      * @param actionType the actionType to set
      */
     public void setActionType(int actionType) {
@@ -501,7 +612,8 @@
      * @param forceRequestedAction the forceRequestedAction to set
      */
     public void setForceRequestedAction(boolean forceRequestedAction) {
-        // Sent at index 7. It stays false unless set here or parsed as "true" by the constructor.
+        // Sent at index 7. It stays false unless set here, through setProperty, or parsed as "true"
+        // by the constructor.
         this.forceRequestedAction = forceRequestedAction;
     }
 
@@ -525,8 +637,8 @@
     }
     
     public void setUpdateDeliveryCharge(boolean updateDeliveryCharge) {
-        // Sent at index 12. It defaults to false when neither this setter nor the constructor sets
-        // it.
+        // Sent at index 12. It defaults to false when none of this setter, setProperty and the
+        // constructor sets it.
         this.updateDeliveryCharge = updateDeliveryCharge;
     }
 
